On the tour schedule page, trips that cannot be booked are mixed in with those that can. A departed, sold-out or not-on-sale trip can sit above a bookable one, and a traveller learns that it is unavailable only by tapping it and reading the toast. Please list the bookable trips of the chosen route and day first, with the unavailable ones after them, each group keeping its present order. A freshly loaded list should start at its top, so that those trips are what the traveller sees. Tapping an unavailable trip must still show the same message as today.

The page already knows which trips can be booked, but it uses that knowledge too late. `initItemClick` tests four conditions in order: `isOutDepartureTime == 2`, `seatRestNum <= 0`, `arrangeSectionStatus != 1` and `arrangeType == 2`. Each of them ends in a toast, and only a record that passes all four reaches the branch that builds the start and end areas. `handleScheduleSuccess`, in contrast, stores the result of `toScheduleList()` in `scheduleList` without looking at those fields. Whatever order comes out of that call is the order on screen.

The need is therefore a matter of ordering, and the ordering has to agree exactly with the click checks. If I wrote a second copy of the four conditions for sorting, the two copies could drift apart, and a trip listed among the bookable ones could still answer a tap with a refusal. I prefer one private function, `unbookableMessage`, that returns the refusal text or null when the trip can be booked. The click handler shows the text if there is one, and the sort only asks whether it is null.

Returning the message rather than a Boolean matters because the click handler needs to know which check matched. The checks keep their order inside the function, so a departed trip with zero seats still gives only "抱歉，此行程车辆已发出". The last two checks share the text "抱歉，此行程暂不可售", and that stays as it is. After the message test, `initItemClick` goes on to the same `else` branch, so a bookable trip is handled as before.

For the ordering I use `sortedBy { unbookableMessage(it) != null }`. False sorts before true, so bookable records come first, and the standard library sort is stable, so each group keeps the order it arrived in. Filtering the unavailable trips out would be shorter, but it would hide information: a traveller who sees a sold-out trip knows that the route runs at that hour. It would also turn a day with only sold-out trips into an empty list, which is a different statement from having no trips at all.

Take four records that `toScheduleList()` returns in the order A, B, C, D. A has `isOutDepartureTime` equal to 2, C has `seatRestNum` equal to 0, and B and D pass every check. Today `scheduleList` is A, B, C, D, so the first row is a trip that has already left. With the sort it becomes B, D, A, C. Tapping A still shows the departed message and tapping C still shows the sold-out message, because the click handler receives the record from `adapter.data[position]` and not an index into some other list.

The edge cases are mild. A null bean or null `records` still becomes an empty list, and sorting an empty list gives an empty list. If all trips are bookable, or none is, every key is equal and the order does not change. The title images are handed out by walking `scheduleList` with a wrapping index, so they now follow the new order. That suits the page, since neighbouring rows still get consecutive images.

Sorting alone is not quite enough. `scheduleAdapter.setList(scheduleList)` replaces the rows, but nothing there moves the list, so a traveller who has scrolled down on one day and picks another probably stays part-way down and misses the bookable trips at the top. Calling `scrollToPosition(0)` on `mVB.tourScheduleList` right after `setList` covers this. A traveller who pulls to refresh is probably at the top already, so the call should make no difference there.

A test should feed a mixed list through the success handler and check the order B, D, A, C, including that equal records are not swapped. It should also check each of the four refusals on its own, plus one record that is both departed and sold out, to pin down that the first check wins. Finally, a trip that passes all the checks must still open its detail page.

@@ -3,6 +3,8 @@
  * day, and opens a schedule's detail page when it can be booked. Picking a day re-queries
  * schedules, and picking a route also re-fetches the one-day tour info for that route's end
  * station. Both results arrive through view-model observers, and each sets its own loading flag.
+ * Schedules that can be booked are listed before those that cannot; unbookableMessage decides
+ * which is which, both for that order and for the click handler.
  * setTourScheduleData renders only after both flags have left the loading state, then copies the
  * tour title, images and attractions onto every schedule record. tourStation and the adapters are
  * set in initView, and initData and every query rely on them with !!.
@@ -69,6 +71,7 @@
     private var tourStation: TourStation? = null
     private var tourStationList = mutableListOf<TourStation>()
     /**
+     * Bookable schedules come first, then the unbookable ones; see handleScheduleSuccess.
      * Records in this list are changed in place by setTourScheduleData before they reach the
      * adapter.
      */
@@ -172,14 +175,23 @@
         initItemClick(adapter.data[position] as SingleScheduleRecord)
     }
 
+    /**
+     * Returns the message that tells why the schedule cannot be booked, or null when it can be.
+     * Checks run in order and only the first match counts; for example, a departed trip with zero
+     * seats gives only the departed message.
+     */
+    private fun unbookableMessage(record: SingleScheduleRecord): String? = when {
+        record.isOutDepartureTime == 2 -> "抱歉，此行程车辆已发出"
+        record.seatRestNum <= 0 -> "抱歉，此行程座位已售罄，请选择其他时间段行程！"
+        record.arrangeSectionStatus != 1 -> "抱歉，此行程暂不可售"
+        record.arrangeType == 2 -> "抱歉，此行程暂不可售"
+        else -> null
+    }
+
     private fun initItemClick(it: SingleScheduleRecord) {
-        // Checks run in order and only the first match shows a toast; for example, a departed trip
-        // with zero seats shows only the departed message.
+        val message = unbookableMessage(it)
         when {
-            it.isOutDepartureTime == 2 -> showToast(this, "抱歉，此行程车辆已发出")
-            it.seatRestNum <= 0 -> showToast(this, "抱歉，此行程座位已售罄，请选择其他时间段行程！")
-            it.arrangeSectionStatus != 1 -> showToast(this, "抱歉，此行程暂不可售")
-            it.arrangeType == 2 -> showToast(this, "抱歉，此行程暂不可售")
+            message != null -> showToast(this, message)
             else -> {
                 // Both areas come from the currently selected route.
                 val startArea = AreaBean(tourStation!!.startStationId, tourStation!!.startStationName)
@@ -270,7 +282,10 @@
         mVB.refreshLayout.finishRefresh()
         // A null bean or null records gives an empty list, which setTourScheduleData shows as the
         // empty message.
+        // The sort is stable and false comes before true, so bookable schedules move to the front
+        // and both groups keep the order they arrived in.
         scheduleList = (travelScheduleRecord?.records ?: mutableListOf()).toScheduleList()
+            .sortedBy { unbookableMessage(it) != null }
         loadingScheduleType = 1
         setTourScheduleData()
     }
@@ -348,6 +363,8 @@
                         if (index == titleImageSize) index = 0
                     }
                     scheduleAdapter.setList(scheduleList)
+                    // Bookable schedules are at the top, so an earlier scroll must not hide them.
+                    mVB.tourScheduleList.scrollToPosition(0)
                     mVB.statusLayout.showContent()
                 } else {
                     mVB.statusLayout.showEmptyMessage("暂无行程")
